Reading the custom value written into our APK relies on a single path: whatever `ApplicationInfo.sourceDir` says. If that field is empty, the lookup gives up even when `publicSourceDir` points at a perfectly good copy. If the path names a file that is missing or unreadable, it is still handed to the parser. The result is a silent fall back to the default value.

Resolution should consider both locations the framework reports. It should prefer one that is actually a readable file. Reading should move on to the next location when one cannot be parsed.

Today `getApkPath` asks the context for its `ApplicationInfo` and returns `info.sourceDir` as is. It returns null when the info object is null or when anything throws. It never looks at whether that string names a real file, and it ignores `publicSourceDir` completely. `loadInfo` calls `getApkPath`, bails out only when the result is empty according to `TextUtils.isEmpty`, and otherwise passes `new File(apkPath)` straight to `ApkInfoParser.parse`. `readValue` and `readValueOrDefault` sit on top of `loadInfo`, so every weakness in path selection ends up as "no value, use the default".

The gap is that the framework gives us two locations, and we trust only one of them without checking it. When `sourceDir` is null or empty but `publicSourceDir` is set, the current code returns that null or empty string from `getApkPath`. `loadInfo` then returns null, and the caller gets its default even though the APK is sitting right there. When `sourceDir` names something that is not a readable regular file, the parser is invoked on it anyway. Whatever happens inside the parser, the alternative location is never tried.

I want path resolution to become a small, explicit candidate list. It holds `sourceDir` first, then `publicSourceDir`, skipping empty entries and duplicates. On a normal install both fields usually hold the same string, so deduplication keeps us from checking or parsing one file twice. The order matters: `sourceDir` stays first, so any device where today's behaviour works keeps choosing the same file.

On top of that list I add a readability test: the path is non-empty, and `File.isFile()` and `File.canRead()` both hold. `getApkPath` returns the first candidate that passes. If none passes, it still returns the first candidate, which is `sourceDir` whenever that is non-empty. That keeps the public method's contract close to today's. A caller that only wants the string, for display or its own handling, still gets the framework's primary path even when we cannot read it. The method returns null only when there is no usable string at all.

`loadInfo` stops going through `getApkPath` and walks the candidates itself. It skips unreadable ones and calls `ApkInfoParser.parse` on each readable one until a non-null `ApkInfo` comes back. The parser already returns something that `loadInfo` hands out as `@Nullable`. So a null result from one file is a reasonable signal to try the next, and no new exception handling is needed around the parser call. If nothing parses, `loadInfo` returns null exactly as it does now, and `readValueOrDefault` falls back to `defaultVal` as before.

I considered a lighter alternative: keep the single-path shape and just substitute `publicSourceDir` when `sourceDir` is empty. That fixes only one of the two problems. A non-empty but unusable `sourceDir` would still block the fallback. A second idea was to do the existence check inside `loadInfo` only and leave `getApkPath` alone. That would leave the public path getter disagreeing with what we actually read. Sharing one candidate helper and one readability helper between the two methods keeps them consistent and keeps the `ApplicationInfo` access and its `Throwable` guard in a single place.

The helper that builds the list keeps the existing defensive style. It wraps `context.getApplicationInfo()` in a `try`/`catch (Throwable ignore)` and returns an empty list when the info is null. Both public methods treat an empty list the way they treat today's null path: `getApkPath` returns null and `loadInfo` returns null. The existing print guards stay on those early-return branches and before the final returns, so the file's structure around them does not shift. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

Take an example where `sourceDir` is null and `publicSourceDir` is `/data/app/pkg/base.apk`, a readable file. Today `getApkPath` returns null, `loadInfo` returns null, and `readValueOrDefault(context, "x")` returns `"x"`. Afterwards the candidate list is `[/data/app/pkg/base.apk]`, `getApkPath` returns that path, and `loadInfo` parses it. `readValueOrDefault` then returns whatever `getValue()` yields on the parsed info.

In the common case both fields are `/data/app/pkg/base.apk` and the file is readable. Today we parse that file once. Afterwards the list collapses to one entry and we parse the same file once, so the result is identical.

A smaller behavioural difference concerns a `sourceDir` that is an empty string while `publicSourceDir` is also empty or null. Today `getApkPath` returns `""`. Afterwards the candidate list is empty and it returns null. `loadInfo` already treated both the same, so the value-reading methods are unaffected. A direct caller of `getApkPath` would see null instead of an empty string, which is the more honest answer for "no path".

Another difference: when no candidate is readable, `loadInfo` no longer calls the parser at all and returns null straight away. Previously it handed an unreadable path to `ApkInfoParser.parse`, which would probably also have produced null. The observable result of `readValue` should therefore be the same. The comment on `getApkPath` has to change, because it now describes a choice among locations rather than a plain field read. I extend the javadocs of both `getApkPath` and `loadInfo` to say what is tried and in which order.

Tests should pin down several cases. When both fields are equal and readable, exactly one parse happens. When `sourceDir` is null and `publicSourceDir` is readable, the value is found. When `sourceDir` points to a missing file and `publicSourceDir` to a valid APK, the second is used by both `getApkPath` and `loadInfo`. When neither is readable, `getApkPath` still returns `sourceDir` and `loadInfo` returns null. When `getApplicationInfo` throws or returns null, both methods return null. With a parser that returns null for the first readable file, `loadInfo` should go on to the second.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APK 相关的工具。
@@ -18,26 +20,64 @@
 
     /**
      * 获取 APK 路径。
+     * <p>
+     * 依次检查 {@link ApplicationInfo#sourceDir} 与 {@link ApplicationInfo#publicSourceDir}，
+     * 返回第一个存在且可读的文件路径；若都不可读，返回第一个非空的候选路径；没有候选路径时返回 null。
      */
     @Nullable
     public static String getApkPath(@NonNull Context context) {
-        String apkPath = null;
-        try {
-            ApplicationInfo info = context.getApplicationInfo();
-            if (info == null) {
-                if (Build.BRAND.equals("noah") &&  System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return null;
+        List<String> candidates = getCandidatePaths(context);
+        if (candidates.isEmpty()) {
+            if (Build.BRAND.equals("noah") &&  System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
             }
-            apkPath = info.sourceDir;
-        } catch (Throwable ignore) {
+            return null;
+        }
+
+        String apkPath = candidates.get(0);
+        for (String candidate : candidates) {
+            if (isReadableFile(candidate)) {
+                apkPath = candidate;
+                break;
+            }
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return apkPath;
+    }
+
+    /**
+     * 收集候选 APK 路径：先 sourceDir，后 publicSourceDir，去除空值与重复值。
+     */
+    @NonNull
+    private static List<String> getCandidatePaths(@NonNull Context context) {
+        List<String> paths = new ArrayList<>();
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info == null) {
+                return paths;
+            }
+            addCandidate(paths, info.sourceDir);
+            addCandidate(paths, info.publicSourceDir);
+        } catch (Throwable ignore) {
+        }
+        return paths;
+    }
+
+    private static void addCandidate(@NonNull List<String> paths, @Nullable String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    private static boolean isReadableFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -85,11 +125,14 @@
 
     /**
      * 获取 APK 信息。
+     * <p>
+     * 按 sourceDir、publicSourceDir 的顺序尝试每个可读的候选文件，返回第一个解析成功的结果；
+     * 全部失败时返回 null。
      */
     @Nullable
     public static ApkInfo loadInfo(@NonNull Context context) {
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
+        List<String> candidates = getCandidatePaths(context);
+        if (candidates.isEmpty()) {
 
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -97,7 +140,16 @@
             return null;
         }
 
-        ApkInfo apkInfo = ApkInfoParser.parse(new File(apkPath));
+        ApkInfo apkInfo = null;
+        for (String candidate : candidates) {
+            if (!isReadableFile(candidate)) {
+                continue;
+            }
+            apkInfo = ApkInfoParser.parse(new File(candidate));
+            if (apkInfo != null) {
+                break;
+            }
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
